Reporting and saving logs does far more cache work than it needs to. A report reloads and rewrites the whole stored map for every registered queue, even when those entries were already recovered and hold nothing. Since `log` reports on each call, every ad click or display pays this on the calling thread. Saving the queues has the same cost per queue.

Recovery and saving should each touch the cache a small, fixed number of times, with no write when nothing is recovered. A single write may then cover all queues. Recovered entries, stored contents and existing methods stay as they are.

The expensive path here starts at an ordinary log call. The comment on `logInternal` says that with `flush` false, as from `log`, every entry is reported at once, and a report begins by recovering cached entries into the queues on the calling thread. The ad logging code uses `log` for both "ad_click" and "ad_display", so each of those events runs `recoverFromCache` before the upload is even posted. That makes the cost of recovery the cost of logging.

`recoverFromCache` loads the map once and then, for each registered key it finds, calls `recoverFromLocalCache` and `cache.removeEntry(key)`. The second call is the costly one. `removeEntry` goes through `saveEntry`, which loads the full map again, puts one key and hands the full map to `LogAgentUtils.saveLogMap`. So one pass over the queues does one load up front plus a load and a save per key found.

What makes this permanent rather than occasional is how removal works. It stores an empty string, so the key stays present in the loaded map. The only test in the loop is `map.containsKey(key)`, and that stays true for an entry recovered long ago. Once a key has been cached a single time, every later report treats it as something to recover, passes the empty text to the queue and writes the same empty text back.

Take "ad_click" and "ad_display" both registered, both already cleared, and one call to `log("ad_click", ...)`. Under the present lines that is three loads and two saves, and the stored map ends exactly as it began. Under the new lines it is one load and no save, because both values equal the cleared marker. If both keys hold real text instead, the present lines again take three loads and two saves, while the new ones take one load and one save, and both queues receive the same text as before.

`saveQueuesToCache` has the same shape. Each pass of its loop calls `saveEntry`, so two queues mean two loads and two saves of the full map. I want it to load once, put every serialized queue into that map and save once. It runs far less often than a report, but it repeats the same work for the same reason, and both paths can share one whole-map write on `LogCache`.

I considered making removal really drop the key, which would let the `containsKey` test work unaided. That changes what is stored, and it can leave an empty map to be saved; how `saveLogMap` treats an empty map would still have to be checked. Keeping the stored empty string avoids that question. I also considered remembering in memory whether the cache holds anything, which would save the remaining load too. It would have to track late queue registration and every direct write to the cache, and a stale answer would leave entries unrecovered. One load per report is a fair price for not carrying that state.

To recognise a cleared entry I give the marker a name in `LogCache` and use it both where removal stores it and where recovery skips it. The two sides then cannot drift apart. The comparison starts from the marker, so any other stored value still reaches `recoverFromLocalCache` as it does today. Not passing the cleared text on does mean the serializer is no longer asked to parse it; that probably yields no entries anyway, so the queues should end up with the same contents.

Batching needs care about stopping halfway. Today, if the recovery loop fails on a later queue, the keys already handled have been cleared in the cache. If I simply saved after the loop, a failure would leave them uncleared and the next report would add them a second time. So the save sits in a `finally` block and runs whenever at least one entry has been recovered. I mark each key in the map only after its queue has taken the text, which keeps the present order.

The save path gets the same treatment, because serializing drains the queue and the resulting string is the only copy left. If a later queue throws, the strings collected so far must still be written, and the existing catch still logs the error. I also load the map before draining anything. At present the first queue is serialized before `saveEntry` loads, so a load that throws loses that queue's entries; with the load first, nothing has been drained yet. With no registered queues the method returns at once, since the present loop then touches the cache not at all.

There is one trade-off in a single write. If `saveLogMap` itself throws, the failure now concerns every queue in the pass, where before the loop would stop at the first one. On saving that means more drained entries lost, and on recovery more entries that could be recovered twice. I accept that: the write is the same whole-map write as before, there are fewer of them to fail, and splitting it again would bring back the cost I am removing.

Holding one loaded map across the loop also means that a write made in between by someone else would be overwritten. Both methods are synchronized on the agent, so they cannot interleave with each other on the same instance. Callers reach the agent through `getInstance()`, so that should cover normal use. Direct use of `saveEntry` or `removeEntry` from elsewhere is probably absent, but worth a quick check. Both keep their signatures and effect, and `saveEntry` simply ends in the shared write. The comment claiming that every write changes one key has to be corrected.

Tests should count loads and saves. Two cleared keys must give one load and no save; two filled keys must give one load, one save, both queues filled and both stored values cleared; a second recovery straight after must add nothing. A cached key without a registered queue must keep its text through a recovery that clears another key. For saving, two queues must land in one write, and a queue that throws during serialization must not prevent an earlier queue's text from being stored.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Recovers cached entries into the queues on the calling thread, then runs the upload on the
-     * handler thread.
+     * Recovers cached entries into the queues on the calling thread, which takes one cache read and
+     * at most one write however many queues are registered, then runs the upload on the handler
+     * thread.
      */
     public static void sendLogsToReport() {
         Map<String, LogQueue<?>> queues = getInstance()
@@ -90,13 +91,24 @@
 
     /**
      * Each queue is drained as it is serialized, so after a save its pending entries live only in
-     * the cache; an exception stops the loop for the queues not yet reached.
+     * the cache; an exception stops the loop for the queues not yet reached. The cache is read once,
+     * before any queue is drained, and written once for all queues.
      */
     public final synchronized void saveQueuesToCache() {
+        if (queueMap.isEmpty()) {
+            return;
+        }
+
         try {
-            for (Map.Entry<String, LogQueue<?>> entry : queueMap.entrySet()) {
-                cache.saveEntry(entry.getKey(),
-                        entry.getValue().serializeLoggingQueue());
+            Map<String, String> entries = cache.loadEntries();
+            try {
+                for (Map.Entry<String, LogQueue<?>> entry : queueMap.entrySet()) {
+                    entries.put(entry.getKey(),
+                            entry.getValue().serializeLoggingQueue());
+                }
+            } finally {
+                // Queues drained before a failure exist only in this map, so it is always written.
+                cache.saveEntries(entries);
             }
         } catch (Exception e) {
             Logger.error(TAG, "endSession is error", e);
@@ -131,7 +143,8 @@
     /**
      * With flush false, as from log, every entry is reported at once; with flush true, as from
      * logWithFlush, a report goes out only when the queue exceeds its threshold, e.g. on the 11th
-     * pending entry with the threshold of 10.
+     * pending entry with the threshold of 10. Each report reads the cache on the calling thread, but
+     * writes it only if there was something to recover.
      */
     public final synchronized void logInternal(String key, Object msg, boolean flush) {
         Logger.i(TAG, "logInternal " + key + " " + msg.toString());
@@ -180,17 +193,27 @@
     /**
      * For each registered key found in the cache, appends the cached entries to the queue and
      * overwrites the cache entry with an empty string; cached keys with no registered queue stay
-     * untouched.
+     * untouched. Entries cleared earlier are skipped, and all newly cleared ones are written back
+     * together, so nothing is written when nothing was recovered.
      */
     public final synchronized void recoverFromCache() {
         Map<String, String> map = LogCache.getEntriesOf(cache);
-        for (Map.Entry<String, LogQueue<?>> entry : queueMap.entrySet()) {
-            String key = entry.getKey();
-            LogQueue<?> value = entry.getValue();
-
-            if (map.containsKey(key)) {
-                value.recoverFromLocalCache(map.get(key));
-                cache.removeEntry(key);
+        boolean recovered = false;
+        try {
+            for (Map.Entry<String, LogQueue<?>> entry : queueMap.entrySet()) {
+                String key = entry.getKey();
+                LogQueue<?> value = entry.getValue();
+
+                if (map.containsKey(key) && !LogCache.CLEARED.equals(map.get(key))) {
+                    value.recoverFromLocalCache(map.get(key));
+                    map.put(key, LogCache.CLEARED);
+                    recovered = true;
+                }
+            }
+        } finally {
+            // Also after a failure, or the queues already filled would be filled again next time.
+            if (recovered) {
+                cache.saveEntries(map);
             }
         }
     }
@@ -371,10 +394,15 @@
     }
 
     /**
-     * Key-value store of serialized queues, one entry per queue key; every write reloads the whole
-     * map, changes one key and saves the full map back under cacheName.
+     * Key-value store of serialized queues, one entry per queue key; every write saves the full map
+     * under cacheName. saveEntry and removeEntry reload the map to change one key, so changes to
+     * several keys should go through loadEntries and a single saveEntries.
      */
     public static class LogCache {
+        /**
+         * Stored in place of a removed entry, so the key stays present in the loaded map.
+         */
+        public static final String CLEARED = "";
         public String cacheName = "";
         public Context context;
         /**
@@ -392,14 +420,20 @@
         }
 
         public void removeEntry(String key) {
-            // Removal stores an empty string, so the key stays present in the loaded map.
-            saveEntry(key, "");
+            saveEntry(key, CLEARED);
         }
 
         public void saveEntry(String key, String value) {
             Map<String, String> map = loadEntries();
             map.put(key, value);
-            LogAgentUtils.saveLogMap(context, map, cacheName);
+            saveEntries(map);
+        }
+
+        /**
+         * Saves the given map as the whole content of the cache, in one write.
+         */
+        public void saveEntries(Map<String, String> entries) {
+            LogAgentUtils.saveLogMap(context, entries, cacheName);
         }
 
         public final Map<String, String> loadEntries() {
